The event dispatcher can only hand each ad event to one listener: whichever is registered for the ad's id or, failing that, for its placement. Anything that wants to observe every ad shown, clicked, hidden, closed or loaded, such as an analytics or frequency-capping layer, has to replace or wrap those per-placement listeners. We need a way to register listeners that receive every view event for any ad. This must not change what the existing id or placement listeners receive, and no listener should ever hear the same event twice.

Today every view event goes through the same shape. `notifyShown`, `dispatchInfo`, `notifyClicked`, `closeView` and `notifyHidden` each call `findListener(info)`. That method checks `listenersById` first and `viewListeners` by placement second, and returns exactly one `ViewListener` or null. The event then goes to that listener alone. There is no other route to a listener, so one placement has exactly one audience. If a second component wants the same events, it has to overwrite the entry in `viewListeners`, which breaks the first owner. The only other option is to wrap the existing listener, which means knowing every placement up front.

The gap is real and it belongs to this class. It is a dispatcher whose whole job is fan-out, yet it cannot fan out. `AdController` drives all five view notifications through the shared instance. That makes this the single place where a cross-cutting observer can hook in without touching the controller.

I want a small, separate list of global view listeners kept next to the two maps. Each view notification delivers to the matched listener exactly as before, then walks the global list. The list is private. It gets two public methods, one to add a listener and one to remove one. The existing maps are public and callers probably write into them directly, so I leave them, their types and their lookup precedence untouched. The comment on `findListener` about id listeners beating key listeners stays true because that method does not change.

One alternative is to let `viewListeners` hold several listeners per placement. That would change the type of a public field other code may rely on, and it still would not let anyone observe placements they do not know about. Another is a wildcard key in `viewListeners`, but the lookup does `viewListeners.get(info.getPlacement())` and returns a single value. A wildcard would need special cases in `findListener` and would still yield one listener. A dedicated list keeps the precedence rules readable and the new behaviour obviously additive.

I keep `LoadCallback` out of this. `notifyLoadEnd(String key)` calls `onLoadEnd()` with no argument at all. A global load callback would receive load-end signals for every placement with no way to tell them apart. Extending only the view events keeps the feature coherent. Load fan-out can come later if the callback interface ever carries the key.

Ordering matters for listeners that rely on side effects. The matched listener runs first and the global listeners run after it, in registration order. In `closeView` that means the matched listener's `onClosed` runs, then `removeById(info)` drops the id entry, then globals get `onClosed`. A global observer therefore sees the dispatcher already cleaned up, which is the state it would see if it looked after the close anyway. The logging calls in `notifyShown` and `closeView` stay exactly where they are, so log output does not change.

Duplicate delivery is the main edge case. A component might register itself both as the placement listener and as a global listener. Without care it would hear every event for that placement twice. The helper that produces the global recipients therefore takes the matched listener and leaves it out by identity comparison. `addGlobalListener` also refuses null and refuses a listener that is already in the list, returning false in those cases, so the list cannot hold the same object twice. `removeGlobalListener` simply reports whether anything was removed. Passing null to it is harmless and yields false.

Null `AdInfo` is the second case. `findListener` returns null for a null info, so today a null info reaches nobody. I keep that: the helper returns an empty list when info is null. Global listeners never receive an event without an ad, and their callbacks can rely on a non-null argument.

Re-entrancy is the third. A global listener may well unregister itself inside `onClosed`, or register another listener while handling `onShown`. Iterating the live `ArrayList` would throw `ConcurrentModificationException` in that case. The helper therefore builds a fresh list of recipients before any callback runs. Changes made during dispatch take effect from the next event. A listener added mid-dispatch does not receive the event that is currently being delivered.

Threading stays as it is. The two maps are plain `HashMap`s with no synchronisation, so callers probably already confine the dispatcher to one thread, most likely the main thread. The new list follows the same assumption rather than introducing locking that the rest of the class does not have.

Two examples show the difference. Take an ad whose placement is "home" and whose id is 7. Id 7 is not in `listenersById`, listener A is in `viewListeners` under "home", and G is registered globally. Calling `notifyShown` today invokes only `A.onShown`. With the change it invokes `A.onShown`, then `G.onShown`. Now take an ad with placement "other" that has no entry in either map. Today `notifyClicked` does nothing at all. With the change `G.onClicked` runs and the matched branch is still skipped. If G is also the object stored under "home", the "home" ad reaches G once, through the matched path only.

Nothing else in the file needs to move. `fetchInfo`, the load-callback methods, `removeById` and `findListener` keep their code. The only new imports are `ArrayList` and `List` from `java.util`, next to the existing `HashMap` import. Existing calls from `AdController` compile and behave identically whenever no global listener is registered, because the helper then returns an empty list and every loop body is skipped.

Tests should pin several things. A global listener receives all five view events for ads with and without a matched listener. The matched listener runs before the global one. A listener registered both ways hears each event once. A null info reaches no global listener. Adding the same listener twice returns false and does not double delivery. A global listener that removes itself inside `onClosed` neither throws nor hears later events. One more test should check that `closeView` still drops the `listenersById` entry before the globals run.

@@ -8,16 +8,31 @@
 import app.core.singleton.Singleton;
 import app.util.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class EventDispatcher extends Singleton {
 
     public final HashMap<String, LoadCallback> loadCallbacks = new HashMap<>();
     public final HashMap<String, ViewListener> viewListeners = new HashMap<>();
     public final HashMap<Integer, ViewListener> listenersById = new HashMap<>();
+    // Observers that receive every view event, whatever placement or id the ad carries.
+    private final List<ViewListener> globalListeners = new ArrayList<>();
 
     public static EventDispatcher getShared() {
         return (EventDispatcher) getInstance(EventDispatcher.class);
+    }
+
+    public boolean addGlobalListener(ViewListener listener) {
+        if (listener == null || globalListeners.contains(listener)) {
+            return false;
+        }
+        return globalListeners.add(listener);
+    }
+
+    public boolean removeGlobalListener(ViewListener listener) {
+        return globalListeners.remove(listener);
     }
 
     public void notifyShown(AdInfo info) {
@@ -26,6 +41,9 @@
         if (listener != null) {
             Logger.log(StringDecoder2.decode(new byte[]{}, 154), StringDecoder.decryptString(new byte[]{}, 187));
             listener.onShown(info);
+        }
+        for (ViewListener global : globalListenersFor(info, listener)) {
+            global.onShown(info);
         }
     }
 
@@ -37,6 +55,9 @@
         ViewListener listener = findListener(info);
         if (listener != null) {
             listener.onLoaded(info, payload);
+        }
+        for (ViewListener global : globalListenersFor(info, listener)) {
+            global.onLoaded(info, payload);
         }
     }
 
@@ -52,6 +73,9 @@
         if (listener != null) {
             listener.onClicked(info);
         }
+        for (ViewListener global : globalListenersFor(info, listener)) {
+            global.onClicked(info);
+        }
     }
 
     public void closeView(AdInfo info) {
@@ -62,6 +86,9 @@
             Logger.log(StringDecoder2.decode(new byte[]{}, 59), StringDecoder2.decode(new byte[]{}, 125));
             listener.onClosed(info);
             removeById(info);
+        }
+        for (ViewListener global : globalListenersFor(info, listener)) {
+            global.onClosed(info);
         }
     }
 
@@ -75,6 +102,9 @@
         ViewListener listener = findListener(info);
         if (listener != null) {
             listener.onHidden(info);
+        }
+        for (ViewListener global : globalListenersFor(info, listener)) {
+            global.onHidden(info);
         }
     }
 
@@ -112,6 +142,22 @@
         return null;
     }
 
+    // Global listeners for an event, in registration order, leaving out the one already
+    // notified as the id or placement listener so that nobody hears the same event twice.
+    // A copy is returned so listeners may register or unregister while being notified.
+    private List<ViewListener> globalListenersFor(AdInfo info, ViewListener matched) {
+        List<ViewListener> result = new ArrayList<>();
+        if (info == null) {
+            return result;
+        }
+        for (ViewListener global : globalListeners) {
+            if (global != matched) {
+                result.add(global);
+            }
+        }
+        return result;
+    }
+
     public interface ViewListener {
         void onShown(AdInfo info);
 
